The dim-behind setting for the progress dialog takes a roundabout path. The internal enqueue takes a flag but always stores true instead. Applying that flag also branches between two window calls that repeat the same constant. The flag should be carried through plainly and applied in one step, with no change in behaviour.

The private enqueue overload receives a keepScreenOn argument but builds its TaskEntry with a literal true, so the parameter is dead. Today this makes no difference. The public enqueue is the only route in, and it always passes true, so every entry ends up with true either way. Still, the overload's signature promises something its body does not do. Anyone who later calls it with false would get a dimmed dialog without noticing why. Passing keepScreenOn through to the TaskEntry constructor removes that trap. The public path keeps exactly the same value.

In startNext the flag is first copied into a final local, and then an if/else picks between window.addFlags and window.clearFlags. Both calls spell out WindowManager.LayoutParams.FLAG_DIM_BEHIND. Window.setFlags(flags, mask) covers both branches in one call. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so masking with FLAG_DIM_BEHIND and passing either that flag or 0 gives the same result. I can also drop the local and read entry.getKeepScreenOn() at the single place it is needed. I prefer this to a helper method, because the whole thing fits in one expression and the null check on the window stays where it is.

Take an entry with keepScreenOn true, which is every entry today. The current code calls addFlags(FLAG_DIM_BEHIND). The new code calls setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), and the window ends up with dimming on in both cases. An entry with false, which is only possible once the overload forwards its argument, would call clearFlags today. It would call setFlags(0, FLAG_DIM_BEHIND) afterwards, and dimming ends up off either way. No other window flag is touched, because the mask confines the update to the dim bit.

Edge cases are unchanged. A null window still skips the flag handling, and the start of the task, the queue handling and the dialog display are all untouched. Callers only use the constructor, the two-argument enqueue and dismissProgress, so nothing they rely on moves. A test could enqueue a task through the public method and assert that the dialog window carries FLAG_DIM_BEHIND when the task starts, as it does now. The comment above the window block needs only a small note on the mask.

@@ -73,7 +73,7 @@
 	 * Queues the task and starts it right away if nothing else is running.
 	 */
 	private synchronized void enqueue(LoadTask task, boolean keepScreenOn, Object tag) {
-		TaskEntry entry = new TaskEntry(task, true, tag);
+		TaskEntry entry = new TaskEntry(task, keepScreenOn, tag);
 		pending.add(entry);
 		startNext();
 	}
@@ -91,15 +91,13 @@
 		currentTask = entry.getTask();
 		currentTask.setListener(this);
 
-		final boolean keepScreenOn = entry.getKeepScreenOn();
 		Window window = this.dialog.getWindow();
 
-		// The entry's flag turns the dim-behind effect of the dialog window on or off.
+		// The entry's flag turns the dim-behind effect of the dialog window on or off; the mask
+		// limits the change to that one flag.
 		if (window != null) {
-			if (keepScreenOn)
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			else
-				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			final int dim = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			window.setFlags(entry.getKeepScreenOn() ? dim : 0, dim);
 		}
 
 		currentTask.start();
